Only two of the four response fields are marked for Gson exposure. The channel key and record key are annotated, but the Live and the room id are not. A Gson instance that only handles exposed fields, which the class comment itself anticipates, therefore leaves both of them null after parsing a create-live response. Code that reads the response right away, such as taking the lesson id and host from the Live, then fails on a null. All four fields should be read and written by either kind of Gson, and the comments should say so.

The class holds the answer to creating a live room: a channel key, a record key, a room id and the Live that describes the show. It is filled from JSON by Gson and can also be carried across a Parcel. The Parcel side writes and reads all four fields in the same order, so it is consistent. The JSON side is not. The field comment says so plainly: Expose only matters for a Gson built to require it, "and such an instance would leave out liveShow and roomId."

That sentence describes a weakness, not a design choice. Nothing in the class suggests liveShow or roomId should be left out of JSON handling. They are plain data fields with getters and setters, like the other two. The likely history is that Expose was added next to SerializedName on the two hyphenated keys, because those were the fields someone was touching, and the other two were simply forgotten.

The consequence is real for the code that consumes this object. After a room is created, one consumer reads getLiveShow().getLessonId(), getHostNickName(), getCoverUrl(), getRoomId(), getHost() and getCourseId(), and it reads getRoomId() directly. Another consumer puts getRoomId() into a bundle. Suppose the response converter is, or ever becomes, a Gson built with excludeFieldsWithoutExposeAnnotation. Then the first call on getLiveShow() throws a NullPointerException, and the room id put into the bundle is null. Which Gson the network layer uses is probably the default one today, but I still have to check that. The class should not depend on it either way.

A concrete case makes this clear. Take a response like {"channel-key":"a","record-key":"b","roomId":"42","liveShow":{...}}. With a default Gson and the current fields, the object gets channelKey "a", recordKey "b", roomId "42" and a non-null liveShow, because Expose is ignored. With an expose-only Gson and the current fields, it gets channelKey "a" and recordKey "b", but roomId is null and liveShow is null. After the fix, the default Gson gives exactly the same result as before. The expose-only Gson now also gives roomId "42" and a non-null liveShow.

There are two ways to make the annotations consistent. One is to remove Expose from channelKey and recordKey, so that no field carries it. That would make an expose-only Gson drop everything, which is worse. It would also throw away a marker someone added on purpose. The other way is to mark liveShow and roomId with Expose as well. I choose the second. It is the only option under which both kinds of Gson see the same four fields.

I do not add SerializedName to liveShow or roomId. Their JSON keys are their Java names, and Gson already maps them by field name. Adding a name would only restate the default, and if I got the spelling wrong it would quietly change the wire format the server relies on. The same goes for the hyphenated keys: "channel-key" and "record-key" stay exactly as they are.

I also have to fix the comments that become false. The field comment currently says an expose-requiring instance would leave out liveShow and roomId. After the change, that instance reads all four fields. So the comment should instead explain why every field is marked: an unmarked field would be dropped silently by such an instance. The file header describes what the class bundles and how it crosses a Parcel. It should gain a sentence saying that all fields are marked for Gson, so a reader does not reintroduce the gap when adding a field later.

One edge case is nested exposure. Marking liveShow lets an expose-only Gson create the Live object. However, that Gson applies the same rule inside Live, so Live's own fields must carry Expose too, or the nested object comes back empty. Live is a separate class, and I should check it. From this class, the most I can do is make sure the outer field is no longer the reason the data is missing. Even an empty Live is better for the consumer than a null one, because it avoids the immediate crash. But the real completeness still depends on Live.

Serialization in the other direction follows the same logic. Expose defaults to serialize and deserialize both true. An expose-only Gson writing this object to JSON will now emit liveShow and roomId as well. That matches what a default Gson already emits, so no stored or sent format changes for the default case.

Nothing else in the class needs to change. The getters, setters, Parcel constructor, writeToParcel order and CREATOR are untouched. The Parcel format stays byte for byte the same, because annotations play no part in it. Every current caller keeps compiling and keeps getting the same values under the default Gson.

A test should pin down the behaviour with both parsers. Parse the sample JSON above with new Gson() and with a GsonBuilder that calls excludeFieldsWithoutExposeAnnotation(). Then assert that both results have channelKey "a", recordKey "b", roomId "42" and a non-null liveShow. A second test should run the result through a Parcel and read it back with CREATOR, asserting that all four fields survive. That guards the write order against future reshuffling.

@@ -1,6 +1,7 @@
 /*
  * Bundles a room's channel key, record key and room id with the Live it describes, and can cross a
- * Parcel, with the Live nested as its own parcelable.
+ * Parcel, with the Live nested as its own parcelable. Every field is marked with Expose so that a
+ * Gson instance built to require it reads and writes the same four fields as a default one.
  */
 package com.live.vipabc.entity;
 
@@ -14,16 +15,19 @@
 public class LiveCreateFeedBack implements Parcelable {
     /**
      * Hyphenated JSON keys cannot be Java names, so SerializedName maps "channel-key" and
-     * "record-key" onto these fields. Expose matters only for a Gson instance built to require it,
-     * and such an instance would leave out liveShow and roomId.
+     * "record-key" onto these fields; liveShow and roomId use their own names as keys. Expose
+     * matters only for a Gson instance built to require it, and such an instance silently drops
+     * any field left unmarked, so every field here carries it. A field added later needs it too.
      */
     @SerializedName("channel-key")
     @Expose
     private String channelKey;
+    @Expose
     private Live liveShow;
     @SerializedName("record-key")
     @Expose
     private String recordKey;
+    @Expose
     private String roomId;
 
     public String getChannelKey() {
